The ranking screen matches its three boards to their tabs purely by position. The labels are written out twice, and the response is cast by index, so reordering or adding a tab can mislabel a page or crash when data arrives.

The screen also builds new board pages every time it is created. After the system recreates it, the response can go to pages that are not on display, leaving the visible tabs empty.

Please make each board's label, page and data belong together, and make sure the data reaches the pages actually shown. Labels, order and the initial tab stay as they are.

The screen currently describes each board in several places that only agree by convention. The label sits in `mTitles` for the indicator and again in `titles` for the pager adapter, the page is one `fragments.add` call in `initView`, and the data is one line in `success` with a fixed index and a cast. The comments on the fields admit as much: both title orders must match the fragment order, and changing the order causes a `ClassCastException` when data arrives.

That is a weakness with a concrete failure. Suppose someone wants the total board first and moves `new AllListFragment()` to the head of the list. The screen still opens, but `success` then evaluates `(YesterdayFragment)fragments.get(0)` on an `AllListFragment` and throws. If they also forget one of the two title lists, the indicator and the adapter disagree on the labels, and nothing complains about that at all.

The second problem is in the same lines. `initView` always calls `new YesterdayFragment()`, `new LastMonthFragment()` and `new AllListFragment()`, without asking whether the activity already has such fragments. When Android recreates an activity with saved state, the support library's fragment manager brings back the fragments it held before. A pager adapter built on the stock fragment adapters reuses those restored instances rather than asking for new ones.

I infer that `WithdrawTabAdapter` is such an adapter, since it takes the support fragment manager, a fragment list and titles; this still has to be checked. If it is, the objects in `fragments` after a recreation are never attached, and `success` fills three pages nobody sees.

To put names on it: on a first start the list holds Y1, L1 and A1, the pager attaches exactly those, and the response lands where it should. After a recreation the manager restores Y1, L1 and A1, while `initView` creates Y2, L2 and A2. The present `success` calls `setList` on Y2, L2 and A2, and the visible tabs get nothing from the new response.

Both problems come from the same gap: nothing in the activity represents a board as one thing. So I introduce a small nested type, `RankTab`, that holds the label, knows its fragment class, can create the fragment, and knows which part of `TgListBean` fills it. Three short subclasses cover yesterday, last month and the total, and `mTabs` lists them in the display order. That list becomes the only place where order is expressed.

I make the type generic in its fragment class so that the casts disappear from `success`. `YesterdayTab` receives a `YesterdayFragment` in `fill`, and the compiler checks that `setList` gets the list from `getYesterday()`. The single remaining conversion goes through `type.cast`, directly after `type.isInstance` has confirmed the class, so it cannot throw.

For finding the live fragments, I use `onAttachFragment`. `FragmentActivity` calls it for each fragment attached to the activity, whether restored or newly added by the pager, which is precisely the question I need answered: which instance is really in use. Every tab is offered the fragment and keeps it only if the class matches, so an unrelated fragment is ignored.

I consider two alternatives. Searching by tag would mean copying the tag scheme the pager adapter uses internally, which ties this screen to a library detail. Walking the manager's fragment list in `initView` would work only if restoration is already complete by then, and it takes a single snapshot. The callback keeps working after `initView`, because a later attachment simply replaces what the tab holds.

Timing matters here. Restored fragments are attached during the support library's `onCreate`, and `initView` probably runs after that from the base class. In that case `getFragment` returns the restored instance and the list given to the adapter contains Y1, L1 and A1 again. If the base class used the reverse order, `getFragment` would create Y2 first, but the attachment of Y1 would then replace it in the tab, and `success` would still reach Y1. `mTabs` is initialised with the activity object, so it exists before any of these callbacks.

In `initView`, both `fragments` and `titles` are now filled from one loop over `mTabs`, and the indicator gets its array from `titles`. I keep those two fields with their names and types, since they are package-visible and the adapter takes them as before. The `setTitles` call moves below the loop because it needs the finished list. The labels are the same three strings in the same order, and `setCurrentItem(0)` still selects the first page.

The offscreen limit of 4 was another number tied to the tab count, so I take it from `mTabs.size()`. With three tabs this is 3, and the farthest page from any selected one is only two away, so all pages are still kept. A board added later then raises the limit by itself instead of silently depending on a constant.

`success` becomes a loop in which each tab fills its own fragment. On a first start, a response still goes to yesterday, last month and total in that sequence, with the same getters and the same `setList` calls. After a recreation, the tabs hold Y1, L1 and A1, and those are the ones filled. The generated view binding for this screen only relies on the bound fields and `onHeaderBack`, none of which this touches.

A test should pin down both behaviours. One launches the activity, recreates it, delivers a bean with distinct lists through `success`, and checks that the fragments held by the fragment manager received them. Another checks that the indicator labels, the adapter titles and the fragment classes line up for every entry in `mTabs`. It is also worth trying a temporary swap of two entries by hand, since that is the case that throws today and should now just change the display order.

@@ -4,8 +4,8 @@
  * AllListFragment. getLayoutId creates the presenter and initView builds the pager. initListener
  * links indicator taps to pager pages and pager scrolling to the indicator's underline, then
  * requests the list data. The presenter reports back through startLoading, finishLoading and
- * success, and success gives each fragment its slice of TgListBean by list position. onDestroy
- * disposes the presenter.
+ * success, and success hands TgListBean to the tabs in mTabs, each of which fills the fragment
+ * attached for it. onDestroy disposes the presenter.
  */
 package com.valrato.lumiwang.ui.ranking;
 
@@ -32,6 +32,7 @@
 import com.valrato.lumiwang.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RankActivity extends BaseActivity implements TgListContract.TgListContractView {
@@ -54,16 +55,18 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * These three labels feed the indicator; the titles list below repeats them for the pager
-     * adapter, and both orders must match the fragment order.
-     */
-    private String[] mTitles = {"昨日榜单", "上月榜单", "总榜单"};
+     * The tabs in display order. The indicator labels, the pager pages and the delivery of the
+     * response all follow this list, so a tab is added, removed or moved here only.
+     */
+    private final List<RankTab<?>> mTabs = Arrays.<RankTab<?>>asList(
+            new YesterdayTab(),
+            new LastMonthTab(),
+            new TotalTab());
 
     private WithdrawTabAdapter mAdapter;
 
     /**
-     * success casts by index (0 Yesterday, 1 LastMonth, 2 AllList), so changing the order in
-     * initView causes a ClassCastException when data arrives.
+     * Pages and labels for the pager adapter, both filled from mTabs in initView.
      */
     List<Fragment> fragments;
     List<String> titles;
@@ -99,6 +102,19 @@
         fullScreen(this);
     }
 
+    /**
+     * Called for every fragment that is attached, including those the system restores when the
+     * activity is recreated. Each tab keeps the attached instance of its own type, so the data
+     * goes to the page on screen and not to an unused copy.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        for (RankTab<?> tab : mTabs) {
+            tab.adopt(fragment);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // The presenter is created as a side effect of the layout lookup; initListener and
@@ -122,29 +138,25 @@
         layoutParams.height = height;
 
         mIvTg.setLayoutParams(layoutParams);
-        mIndicator.setTitles(mTitles);
-
 
         fragments = new ArrayList<>();
-        // 装在三个界面
-        fragments.add(new YesterdayFragment());
-        fragments.add(new LastMonthFragment());
-        fragments.add(new AllListFragment());
-        // title
         titles = new ArrayList<>();
-        titles.add("昨日榜单");
-        titles.add("上月榜单");
-        titles.add("总榜单");
+        // A restored fragment is reused here; a new one is created only when there is none.
+        for (RankTab<?> tab : mTabs) {
+            fragments.add(tab.getFragment());
+            titles.add(tab.title);
+        }
+        mIndicator.setTitles(titles.toArray(new String[titles.size()]));
         mHeadTextTitle.setText("龙虎榜");
 
         // 设置adapter
         mAdapter = new WithdrawTabAdapter(getSupportFragmentManager(), fragments, titles);
-        // An offscreen limit of 4 is more than the three pages, so once laid out, no fragment is
-        // destroyed when the user swipes away, and success can fill all three lists whichever tab
-        // is showing.
+        // The offscreen limit follows the number of tabs, so once laid out, no fragment is
+        // destroyed when the user swipes away, and success can fill every list whichever tab is
+        // showing.
         mVipVp.setAdapter(mAdapter);
         // 默认3个 一次性加载
-        mVipVp.setOffscreenPageLimit(4);
+        mVipVp.setOffscreenPageLimit(mTabs.size());
         // 默认选中我们的第0个
         mVipVp.setCurrentItem(0);
     }
@@ -214,9 +226,9 @@
     @Override
     public void success(TgListBean bean) {
 
-        ((YesterdayFragment)fragments.get(0)).setList(bean.getYesterday());
-        ((LastMonthFragment)fragments.get(1)).setList(bean.getLastmonth());
-        ((AllListFragment)fragments.get(2)).setList(bean.getTotal());
+        for (RankTab<?> tab : mTabs) {
+            tab.show(bean);
+        }
     }
 
     @Override
@@ -232,4 +244,95 @@
         presenter.dispose();
         super.onDestroy();
     }
+
+    /**
+     * One tab of the screen: its label, the fragment that shows its board, and the part of
+     * TgListBean that fills it.
+     */
+    private static abstract class RankTab<F extends Fragment> {
+
+        final String title;
+        private final Class<F> type;
+        private F fragment;
+
+        RankTab(String title, Class<F> type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        abstract F createFragment();
+
+        abstract void fill(F fragment, TgListBean bean);
+
+        /**
+         * Takes over an attached fragment of this tab's type and ignores any other.
+         */
+        void adopt(Fragment candidate) {
+            if (type.isInstance(candidate)) {
+                fragment = type.cast(candidate);
+            }
+        }
+
+        F getFragment() {
+            if (fragment == null) {
+                fragment = createFragment();
+            }
+            return fragment;
+        }
+
+        void show(TgListBean bean) {
+            fill(getFragment(), bean);
+        }
+    }
+
+    private static class YesterdayTab extends RankTab<YesterdayFragment> {
+
+        YesterdayTab() {
+            super("昨日榜单", YesterdayFragment.class);
+        }
+
+        @Override
+        YesterdayFragment createFragment() {
+            return new YesterdayFragment();
+        }
+
+        @Override
+        void fill(YesterdayFragment fragment, TgListBean bean) {
+            fragment.setList(bean.getYesterday());
+        }
+    }
+
+    private static class LastMonthTab extends RankTab<LastMonthFragment> {
+
+        LastMonthTab() {
+            super("上月榜单", LastMonthFragment.class);
+        }
+
+        @Override
+        LastMonthFragment createFragment() {
+            return new LastMonthFragment();
+        }
+
+        @Override
+        void fill(LastMonthFragment fragment, TgListBean bean) {
+            fragment.setList(bean.getLastmonth());
+        }
+    }
+
+    private static class TotalTab extends RankTab<AllListFragment> {
+
+        TotalTab() {
+            super("总榜单", AllListFragment.class);
+        }
+
+        @Override
+        AllListFragment createFragment() {
+            return new AllListFragment();
+        }
+
+        @Override
+        void fill(AllListFragment fragment, TgListBean bean) {
+            fragment.setList(bean.getTotal());
+        }
+    }
 }
